The tests learn that the callback has run by polling a plain flag, and Capture raises that flag before it stores the status code and data. A callback arriving off the test thread could be missed, or be seen with a half-filled answer. The wait should end only once the whole answer is stored, without needless sleeping, and keep its ten-second limit and failure message.

Capture announces completion through a plain boolean. Both onSuccess and onFailure set done first and only then assign code and data. The await helper idles the main looper, sleeps 10 ms and looks at the flag again, for at most 1000 rounds. If the callback runs inside the idle call, everything happens on the test's own thread and the order is harmless. Nothing in Capture guarantees that, though. Whether HomeworkApi always delivers through the main looper still has to be checked, and a test helper should probably not depend on the answer.

Take onFailure called with 400 and an error body on a background thread. Under the present lines, the test thread can read done as true while code is still 0 and data is still null, so an assertion on the code would compare against 0. The field is not volatile either, so there is no formal promise that the test thread ever sees the flag or the values written with it. With a CountDownLatch that is counted down after the assignments, a wait that returns true implies that failed, code and data are all visible, so the same call yields 400 and the body.

Making done volatile and moving it to the end would repair the visibility, but it would keep the hand-written sleep-and-check loop. A latch says directly what is meant: one event, waited for with a timeout. I can't simply block on it for ten seconds, because work posted to the main looper runs only when the test thread idles it. So the loop stays, with the looper idled each round and the latch's timed wait taking the place of the sleep. I keep counting rounds instead of comparing clock readings, since that leaves the existing bound of 1000 times 10 ms as it is.

There is a small gain in the ordinary case too. When the callback runs during the first idle, the present loop still sleeps 10 ms before it checks the flag. With the latch already at zero, the timed wait returns true at once. If no callback ever comes, all 1000 rounds time out and the assertion fails with the same "no answer reached the callback" text. A callback that arrives during the idle of the last round still counts, because the latch is consulted after it.

The order matters enough that I want it in one place, so both callbacks hand their values to a shared private method that counts down last. onFailure sets failed before calling it, and onSuccess leaves failed alone, just as it does now. The type of done changes, so the await helper has to change with it. No new test case is needed: every test that waits through await exercises the latch, and the checks on failed, code and data keep their meaning.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,23 +59,28 @@
 
 	/** Records what the callback got. */
 	static final class Capture implements HomeworkApi.ApiCallback {
-		boolean done;
+		/** Reaches zero once the fields below hold the answer. */
+		final CountDownLatch done = new CountDownLatch(1);
 		boolean failed;
 		int code;
 		Object data;
 
 		@Override
 		public void onSuccess(int statusCode, Object jsonData) {
-			done = true;
+			store(statusCode, jsonData);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Object jsonData) {
+			failed = true;
+			store(statusCode, jsonData);
+		}
+
+		/** Counts down last, so that a waiting test never sees a half-filled answer. */
+		private void store(int statusCode, Object jsonData) {
 			code = statusCode;
 			data = jsonData;
-		}
-
-		@Override
-		public void onFailure(int statusCode, Object jsonData) {
-			done = failed = true;
-			code = statusCode;
-			data = jsonData;
+			done.countDown();
 		}
 	}
 
@@ -120,13 +127,14 @@
 	}
 
 	private static void await(Capture capture) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so
-		// that work posted to it runs.
-		for (int i = 0; i < 1000 && !capture.done; i++) {
+		// At most 1000 rounds of up to 10 ms, about ten seconds. Each round idles the main looper
+		// so that work posted to it runs; the latch ends the wait as soon as the answer is stored.
+		boolean answered = false;
+		for (int i = 0; i < 1000 && !answered; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue("no answer reached the callback", capture.done);
+			answered = capture.done.await(10, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("no answer reached the callback", answered);
 	}
 
 	/** The api_params value of the last request, as JSON. */
